Battle event records from the chapter table are parsed blindly. If a record is cut short, or a dialogue or spawn count is out of range, loading fails deep in the parse. A short record gives a bare array index error. A count stored as 200 or -1 wraps on the byte cast and gives a negative array size. Neither error says which event or which field is at fault, so a bad table entry is hard to find. Malformed records should be rejected with a message naming the event index, the field and the positions involved. Well-formed records must load exactly as they do now.

The constructor pulls a short array for one event and walks it with a single cursor, `pos`. First comes the trigger code. Then come zero, one, two or four header values, depending on the trigger. Then the action code and a dialogue line count, two values per dialogue line, and finally an action-specific block. Every read is `values[pos++]` with no look at `values.length`. The two counts, `lineCount` and `spawnCount`, are cast straight from short to byte and used as array sizes.

That gives two failure modes, and both come from the table data rather than from logic elsewhere. When a record is shorter than its own header and counts claim, the first read past the end throws an index exception. That happens wherever the cursor runs out: in the header, at the action or line count, in the dialogue loop, in the spawn loop, or in the item bounds or recruit unit. When a count is negative in the table, or larger than a byte holds, the cast wraps it. Then `new byte[lineCount][2]` or `new byte[spawnCount][4]` throws a negative array size exception. In neither case does the exception carry the event index or say which field ran out. The constructor is called once per event in a loop when the chapter loads, so one bad entry aborts the whole load with an unhelpful trace.

Take a trigger 2 record of 9 values: 2, 3, 5, 1, 4, 5, 2, 10, 11. Today col becomes 3, row 5, radius 1 and round 4. The action, 5, is at position 5, and the line count, 2, is at position 6. The dialogue loop reads positions 7 and 8 for the first line, then asks for position 9 and fails with an index-out-of-bounds for length 9. With the new checks, the dialogue block is checked before allocation: it needs 4 values from position 7, and 7 plus 4 is 11, more than 9. The constructor throws an IllegalArgumentException saying that the dialogue of that battle event needs 4 values from position 7 but the record has only 9. If instead the count at position 6 were stored as 200, today's cast yields -56 and the allocation fails. The new count check rejects it and reports the stored 200 and its position.

I want the checks to sit at the points where the record's shape becomes known, not around every single read. So there is a length check before the trigger. Inside each trigger case there is a check for that case's fixed header width: 1 for trigger 1, 4 for triggers 2 and 4, 2 for trigger 3. One check covers the action code and line count together. One covers `lineCount * 2` before the dialogue array is allocated. For action 2 there is a check for the spawn count, then one for `spawnCount * 4`. Actions 5 and 6 get checks for 2 values and 1 value. Checking a whole block at once keeps the existing read loops untouched and readable. It also means the message can state the size of the block that was expected.

The counts need a separate check, because length alone does not catch them. A count of -1 makes `lineCount * 2` negative, which would pass a plain length comparison, and then the allocation still blows up. So the counts are read through a small helper. It looks at the raw short before any cast, rejects anything below 0 or above `Byte.MAX_VALUE`, and only then narrows. Since a count that passes is between 0 and 127, the cast in that helper is lossless. The loop counters, which are bytes compared against a byte count, stay correct.

I considered clamping bad counts or stopping quietly at the end of the record and keeping what was read. That would load an event with missing dialogue or spawns and a half-filled header, and the battle would then misbehave in ways far removed from the cause. Failing at load with a precise message is the better fix for a table error. I also considered routing every read through a bounds-checked accessor with a member cursor. That touches every line of the parser and gains nothing over checking each block where its size is known.

I will not add a check for extra values after the last field. A longer record may simply be padded in the table, and rejecting it would change behaviour for data that loads today. Unknown trigger or action codes also stay as they are. The comment already says other triggers have no header, and actions 3 and 4 already read nothing more, so those paths are intentional. The item draw for action 5 is untouched. It still happens once, after both bounds are read.

For any record whose lengths and counts are consistent, every field gets exactly the value it gets now, in the same order. The spawn column swap is preserved too, so the event array built during chapter loading and anything iterating it see the same data. What changes for a caller is the exception on malformed data. It becomes an IllegalArgumentException with a descriptive message, where today it is an index or negative-size exception. The messages are built with StringBuffer, as the file already builds its path, and both helpers are private static methods at the end of the class.

The helpers take `pos` as an int so that `pos + count` cannot overflow a short. The largest count product is 127 times 4, which is small, so int arithmetic is safe. Each check runs before the read or allocation it protects, so a failing record never leaves a partially allocated array visible. The object simply is not constructed.

A test should pin a record that ends inside each region: in the trigger header, before the action, inside the dialogue pairs, inside the spawns, and before the item bounds or recruit unit. It should also cover counts of -1 and 128 for both dialogue and spawns, with the expected message naming the field. A count of exactly 127 with enough values should be accepted. Finally, a set of well-formed records, one per trigger and per reading action, should still produce the same field values as before, including the swapped first two spawn entries.

@@ -25,25 +25,30 @@
 		StringBuffer filePath = new StringBuffer("m/").append(BattleScene.instance.chapter).append("b");
 		short pos = 0;
 		short[] values = new StringTable(filePath.toString()).readShorts(eventIndex);
+		requireValues(values, pos, 1, eventIndex, "trigger");
 		this.trigger = (byte) values[pos++];
 		// trigger decides which header values follow; triggers 2 and 4 store col before row, and
 		// other triggers have none.
 		switch (this.trigger)
 		{
 		case 1:
+			requireValues(values, pos, 1, eventIndex, "trigger 1 header");
 			this.round = (byte) values[pos++];
 			break;
 		case 2:
+			requireValues(values, pos, 4, eventIndex, "trigger 2 header");
 			this.col = (byte) values[pos++];
 			this.row = (byte) values[pos++];
 			this.radius = (byte) values[pos++];
 			this.round = (byte) values[pos++];
 			break;
 		case 3:
+			requireValues(values, pos, 2, eventIndex, "trigger 3 header");
 			this.targetUnit = (byte) values[pos++];
 			this.targetCondition = (byte) values[pos++];
 			break;
 		case 4:
+			requireValues(values, pos, 4, eventIndex, "trigger 4 header");
 			this.col = (byte) values[pos++];
 			this.row = (byte) values[pos++];
 			this.radius = (byte) values[pos++];
@@ -52,9 +57,11 @@
 		}
 		// e.g. trigger 2 uses positions 1-4, so action is at 5 and the line count at 6; trigger 1
 		// puts action at 2.
+		requireValues(values, pos, 2, eventIndex, "action and dialogue count");
 		this.action = (byte) values[pos++];
-		byte lineCount = (byte) values[pos++];
+		byte lineCount = readCount(values, pos++, eventIndex, "dialogue count");
 		// Each dialogue line takes two consecutive values.
+		requireValues(values, pos, lineCount * 2, eventIndex, "dialogue");
 		this.dialogue = new byte[lineCount][2];
 		for (byte i = 0; i < lineCount; i++)
 		{
@@ -65,7 +72,9 @@
 		switch (this.action)
 		{
 		case 2:
-			byte spawnCount = (byte) values[pos++];
+			requireValues(values, pos, 1, eventIndex, "spawn count");
+			byte spawnCount = readCount(values, pos++, eventIndex, "spawn count");
+			requireValues(values, pos, spawnCount * 4, eventIndex, "spawns");
 			this.spawns = new byte[spawnCount][4];
 			for (byte i = 0; i < spawnCount; i++)
 			{
@@ -82,6 +91,7 @@
 		case 4:
 			break;
 		case 5:
+			requireValues(values, pos, 2, eventIndex, "item range");
 			this.itemMin = (byte) values[pos++];
 			this.itemMax = (byte) values[pos++];
 			// itemId is drawn once, at load, from BattleScene.randomInt over itemMin and itemMax,
@@ -89,8 +99,40 @@
 			this.itemId = (byte) (BattleScene.randomInt(this.itemMin, this.itemMax) - 1);
 			break;
 		case 6:
+			requireValues(values, pos, 1, eventIndex, "recruit unit");
 			this.recruitUnit = (byte) values[pos++];
 			break;
 		}
 	}
+
+	/**
+	 * Fails with a message naming the event and field when fewer than count values remain from pos,
+	 * instead of letting a short record surface as an out-of-bounds index deep in the parse.
+	 */
+	private static void requireValues(short[] values, int pos, int count, byte eventIndex, String field)
+	{
+		if (pos + count > values.length)
+		{
+			throw new IllegalArgumentException(new StringBuffer("battle event ").append(eventIndex)
+					.append(": ").append(field).append(" needs ").append(count)
+					.append(" value(s) from position ").append(pos).append(" but the record has only ")
+					.append(values.length).toString());
+		}
+	}
+
+	/**
+	 * Reads a count and rejects stored values that are negative or do not fit in a byte, which would
+	 * otherwise wrap on the byte cast and give a negative array size.
+	 */
+	private static byte readCount(short[] values, int pos, byte eventIndex, String field)
+	{
+		short count = values[pos];
+		if (count < 0 || count > Byte.MAX_VALUE)
+		{
+			throw new IllegalArgumentException(new StringBuffer("battle event ").append(eventIndex)
+					.append(": ").append(field).append(' ').append(count).append(" at position ")
+					.append(pos).append(" is out of range").toString());
+		}
+		return (byte) count;
+	}
 }
